The VAT verify report tests leave two things about a port's row unchecked. Nothing says where the month stops: no case has book rows on the last day of the period next to rows on the day after. Nothing covers a port with both transfer and interest rows either, where the taxable sale money should take in both books and no missing-book note should appear. Please cover both, for both books. The month query is also spelled out again in every test; new cases should not need another copy. All existing checks must stay as strict as they are.

The report is asked for by month, and its figures come from two books. A row that leaks in from the next month, or a last day that falls out, gives a wrong tax figure that still looks plausible. That is what I want these tests to catch, and the present cases do not reach it.

The period-end balance test shows the gap well. P4 gets one transfer row dated 2024-03-15 with a balance of 50, and the query covers 2024-03-01 to 2024-03-31. A service that ignored the end of the period entirely would still return 50 for P4, and so would one that dropped the last day. The P1 row in the same test should be 180, but as far as I know the shared rows for P1 all fall before the end of March too, so they do not help.

The second gap is the combination of books. P1 is checked for transfer amounts and P2 for interest amounts, each with a note about the book it lacks. A port with rows in both is the ordinary case for a real fund, and there two things should follow: the taxable sale money takes in the transfer price and the interest together, and the note about missing data stays away. I want one port that shows both.

I expect the sale money to be a plain sum. For a port with only transfer rows it equals the price, and for a port with only interest rows it equals the interest, so the sum is the natural reading when both exist. This is an inference from the seeded ports, not something I read in the service, so it is probably right but has to be confirmed when the test runs.

For the combined case I give P6 a transfer row with price 600 and an interest row of 250, both in the middle of March. The expected sale money is 850. A service that took the transfer price and only fell back to interest when there was none would give 600, and one that did the opposite would give 250. Either mistake shows directly in the compared string.

I query P6 together with P2 and not alone. P2 has interest rows only, so its note must name the transfer book, while P6 must name neither. Asking for both in one call also catches a note carried over from one port to the next. The expected text is therefore P2 with 300, true and false, then P6 with 850, false and false.

I do not compare P6's note to an exact value. A clean port could carry null, an empty string or a blank, and nothing I know of settles which. Pinning a guess would test the guess. I look for the two book names inside String.valueOf of the note, which copes with null and still fails if either complaint appears. The exact wording of the notes stays the business of the verifyReport case.

For the end of the month, P7 gets two rows in each book, one on 2024-03-31 and one on 2024-04-01. The March transfer row has base 400, price 1900 and balance 400, and the March interest row has 200 with a value of 12. The right answer is 400 1900 400 200 12.

The April rows are chosen large so that each way of failing looks different. If the transfer book ran past the period, the base would be 5400, the price 14900 and the balance 5400. If the interest book did, the figures would be 900 and 54. If the last day were left out of both, the amounts would probably all be zero. The failing string then says which book went wrong and in which direction.

The balance deserves its own field there. The sums and the period-end balance are different kinds of figure, one added up and one taken from the last row, so they may well come from separate queries with separate date bounds. A correct sum says nothing about the balance, and I check both.

Both new ports get a relation to the existing plan VP1, the same way P4 does. I keep their dates well clear of the start of the plan. What the start does to rows near it is a separate question, and mixing it in would make a failure harder to read. New port codes also matter because the database is shared by the class and JUnit does not promise an order: rows added to P1 or P2 would change what the other cases see.

Two more cases would mean five copies of the same query. Today each of the three tests fills a HashMap with the data class, the ports, REPORT_MONTH and the same two dates, and only the ports differ. I put that into one private method, marchReport, which takes the joined ports and returns the rows already cast. The name says which month it asks for, so the dates in the inserts can be read against it.

I considered passing the report type and the period as parameters as well. Every test uses the same values, so that would only repeat them at each call. I also leave the rendering of rows in the tests, because each one looks at different fields. The service is still created through YssServiceFactory, so the registered implementation is what runs, and the comments about the factory and the period move along with the code they explain.

The existing assertions keep their expected strings, and the same parameters reach queryByCondition for the same ports. The opening comment has to change, since the tests no longer call the service themselves, and the class comment should mention that a report stops at the last day of its period. The imports gain ArrayList and List for the helper; HashMap and BasePojo are still needed there.

@@ -2,8 +2,8 @@
  * Drives the VAT verify report service, taken from the service factory, against an in-memory H2
  * database in Oracle mode that is seeded once for the class. setUp loads three ports, a trustee
  * linked to P1, a VAT plan bound to P1 and P2 with its generation dates, and the transfer (ZR) and
- * interest (DK) books. Each test adds its own rows, then calls queryByCondition with comma-joined
- * ports, a report type and a period joined by '|'. Each test flattens the fields it checks into
+ * interest (DK) books. Each test adds its own rows, then asks marchReport for the March 2024 month
+ * report of its comma-joined ports. Each test flattens the fields it checks into
  * one string for a single comparison. Because the seeded rows are shared, each test asserts only
  * on the ports it names.
  */
@@ -13,7 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,8 +30,8 @@
 
 /**
  * The VAT verify report through the registry: per port and period, the '*' rows of its transfer and interest
- * books since its VAT plan began, its trustee, and a note for a book without rows; ports without books get their
- * basic row.
+ * books since its VAT plan began and up to the last day of the period, its trustee, and a note for a book without
+ * rows; ports without books get their basic row.
  */
 public class VatVerifyReportServiceTest {
 
@@ -66,19 +68,8 @@
 
 	@Test
 	public void verifyReport() throws Exception {
-		// The service is created through the factory, so the test exercises the registered
-		// implementation with its wiring.
-		IVatVerifyReportService service = YssServiceFactory.getInstance().createService(IVatVerifyReportService.class);
-		HashMap<String, Object> para = new HashMap<String, Object>();
-		para.put("dataClass", VatVerifyReport.class.getName());
-		para.put("ARRAY_PORT_CODE", "P1,P2,P3");
-		para.put("C_REPORT_TYPE", "REPORT_MONTH");
-		// Both ends of the period reappear in the missing-book notes. With REPORT_MONTH, the tax
-		// period prints as the month.
-		para.put("C_REPORT_TIME", "2024-03-01|2024-03-31");
 		StringBuilder got = new StringBuilder();
-		for (BasePojo row : service.queryByCondition(para).getDataList()) {
-			VatVerifyReport r = (VatVerifyReport) row;
+		for (VatVerifyReport r : marchReport("P1,P2,P3")) {
 			// Amounts are cut to whole units with intValue, and the trustee and the note are
 			// appended as they are, which prints null for P2.
 			got.append(r.getC_PORT_CODE()).append(' ').append(r.getC_PORT_NAME()).append(' ').append(r.getC_TAXES_DATE()).append(' ').append(r.getC_TRUSTEE())
@@ -96,6 +87,27 @@
 				got.toString());
 	}
 
+	/** A port with rows in both books adds both to its taxable sale money and gets no missing-book note. */
+	@Test
+	public void bothBooksInOneRow() throws Exception {
+		// P6 has one taxed '*' row in each book: price 600 and interest 250 give sale money 850.
+		exec("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE) VALUES ('6', 'P6', '六号', 1)");
+		exec("INSERT INTO T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE) VALUES"
+				+ " ('P6', 'AO_VAT_PLAN', 'VP1', DATE '2024-01-01', DATE '2099-12-31', 1)");
+		exec("INSERT INTO T_R_FR_VAT_ZR (C_PORT_CODE, D_BOOK_DATE, C_SEC_CODE, C_TAX_TYPE, C_TAX_WAY, N_BASE, N_VAL_MONEY, N_TAX, N_PORT_COST, N_PORT_PRICE, N_BASE_BAL) VALUES"
+				+ " ('P6', DATE '2024-03-12', '*', 'XXS_QD', 'Y_TAX', 150, 9, 9, 450, 600, 150)");
+		exec("INSERT INTO T_R_FR_VAT_DK (C_PORT_CODE, D_BOOK_DATE, C_SEC_CODE, C_TAX_TYPE, C_TAX_WAY, N_INTEREST, N_VAL_MONEY, N_TAX) VALUES"
+				+ " ('P6', DATE '2024-03-12', '*', 'XXS_QD', 'Y_TAX', 250, 15, 15)");
+		StringBuilder got = new StringBuilder();
+		// P2 lacks transfer rows, so its note must not carry over to P6 in the same report.
+		for (VatVerifyReport r : marchReport("P2,P6")) {
+			String note = String.valueOf(r.getC_BOOK_CHECK());
+			got.append(r.getC_PORT_CODE()).append(' ').append(r.getN_SALE_MONEY_TAX().intValue()).append(' ')
+					.append(note.contains("金融商品转让台账")).append(' ').append(note.contains("利息收入台账")).append('\n');
+		}
+		assertEquals("P2 300 true false\nP6 850 false false\n", got.toString());
+	}
+
 	/** Each port's period-end transfer balance is its own last '*' row in the period. */
 	@Test
 	public void periodEndBalancePerPort() throws Exception {
@@ -106,19 +118,31 @@
 				+ " ('P4', 'AO_VAT_PLAN', 'VP1', DATE '2024-01-01', DATE '2099-12-31', 1)");
 		exec("INSERT INTO T_R_FR_VAT_ZR (C_PORT_CODE, D_BOOK_DATE, C_SEC_CODE, C_TAX_TYPE, C_TAX_WAY, N_BASE, N_VAL_MONEY, N_TAX, N_PORT_COST, N_PORT_PRICE, N_BASE_BAL) VALUES"
 				+ " ('P4', DATE '2024-03-15', '*', 'XXS_QD', 'Y_TAX', 50, 3, 3, 100, 150, 50)");
-		HashMap<String, Object> para = new HashMap<String, Object>();
-		para.put("dataClass", VatVerifyReport.class.getName());
-		para.put("ARRAY_PORT_CODE", "P1,P4");
-		para.put("C_REPORT_TYPE", "REPORT_MONTH");
-		para.put("C_REPORT_TIME", "2024-03-01|2024-03-31");
 		StringBuilder got = new StringBuilder();
-		for (BasePojo row : YssServiceFactory.getInstance().createService(IVatVerifyReportService.class).queryByCondition(para).getDataList()) {
-			VatVerifyReport r = (VatVerifyReport) row;
+		for (VatVerifyReport r : marchReport("P1,P4")) {
 			// Only the period-end balance is read: P1 keeps 180 from its own last row, not P4's 50
 			// or a mix of the two.
 			got.append(r.getC_PORT_CODE()).append(' ').append(r.getN_BASE_BAL_TAX_ZR().intValue()).append('\n');
 		}
 		assertEquals("P1 180\nP4 50\n", got.toString());
+	}
+
+	/** Rows on the last day of the period count in both books, rows on the day after do not. */
+	@Test
+	public void periodStopsAfterItsLastDay() throws Exception {
+		exec("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, N_CHECK_STATE) VALUES ('7', 'P7', '七号', 1)");
+		exec("INSERT INTO T_E_EXEC_PLAN_RELA (C_PORT_CODE, C_PLAN_TYPE, C_PLAN_CODE, D_BEGIN, D_END, N_CHECK_STATE) VALUES"
+				+ " ('P7', 'AO_VAT_PLAN', 'VP1', DATE '2024-01-01', DATE '2099-12-31', 1)");
+		// The April rows are larger than the March ones, so one that slips in shows in its figures.
+		exec("INSERT INTO T_R_FR_VAT_ZR (C_PORT_CODE, D_BOOK_DATE, C_SEC_CODE, C_TAX_TYPE, C_TAX_WAY, N_BASE, N_VAL_MONEY, N_TAX, N_PORT_COST, N_PORT_PRICE, N_BASE_BAL) VALUES"
+				+ " ('P7', DATE '2024-03-31', '*', 'XXS_QD', 'Y_TAX', 400, 24, 24, 1500, 1900, 400),"
+				+ " ('P7', DATE '2024-04-01', '*', 'XXS_QD', 'Y_TAX', 5000, 300, 300, 8000, 13000, 5400)");
+		exec("INSERT INTO T_R_FR_VAT_DK (C_PORT_CODE, D_BOOK_DATE, C_SEC_CODE, C_TAX_TYPE, C_TAX_WAY, N_INTEREST, N_VAL_MONEY, N_TAX) VALUES"
+				+ " ('P7', DATE '2024-03-31', '*', 'XXS_QD', 'Y_TAX', 200, 12, 12), ('P7', DATE '2024-04-01', '*', 'XXS_QD', 'Y_TAX', 700, 42, 42)");
+		VatVerifyReport r = marchReport("P7").get(0);
+		// Transfer base, price and period-end balance, then interest base and value.
+		assertEquals("400 1900 400 200 12", r.getN_BASE_ZR().intValue() + " " + r.getN_PORT_MONEY_ZR().intValue() + " "
+				+ r.getN_BASE_BAL_TAX_ZR().intValue() + " " + r.getN_BASE_DK().intValue() + " " + r.getN_VAL_MONEY_DK().intValue());
 	}
 
 	/** A checked non-resident transfer exemption plan without a security variety counts every exempt transfer row of the port. */
@@ -133,14 +157,28 @@
 		// The security variety is a single space, the value this case treats as no variety, so the
 		// checked exemption applies to every exempt transfer row of the port.
 		exec("INSERT INTO T_F_RM_VAT_EXEMPTION (C_IDEN, C_EXEMPTION_CODE, C_SEC_VAR_CODE, C_DV_INCOME_TYPE, N_CHECK_STATE) VALUES ('1', '01081513', ' ', 'VAT_SRLX_JRSPZR', 1)");
+		VatVerifyReport r = marchReport("P5").get(0);
+		// Base 300, cost 700 and price 1000 come straight from P5's one exempt row.
+		assertEquals("300 700 1000", r.getN_BASE_FREE_ZR().intValue() + " " + r.getN_PORT_COST_FREE_ZR().intValue() + " " + r.getN_PORT_PRICE_FREE_ZR().intValue());
+	}
+
+	/** The month report of March 2024 for the comma-joined ports, in the order the service returns its rows. */
+	private static List<VatVerifyReport> marchReport(String ports) throws Exception {
+		// The service is created through the factory, so the tests exercise the registered
+		// implementation with its wiring.
+		IVatVerifyReportService service = YssServiceFactory.getInstance().createService(IVatVerifyReportService.class);
 		HashMap<String, Object> para = new HashMap<String, Object>();
 		para.put("dataClass", VatVerifyReport.class.getName());
-		para.put("ARRAY_PORT_CODE", "P5");
+		para.put("ARRAY_PORT_CODE", ports);
 		para.put("C_REPORT_TYPE", "REPORT_MONTH");
+		// Both ends of the period reappear in the missing-book notes. With REPORT_MONTH, the tax
+		// period prints as the month.
 		para.put("C_REPORT_TIME", "2024-03-01|2024-03-31");
-		VatVerifyReport r = (VatVerifyReport) YssServiceFactory.getInstance().createService(IVatVerifyReportService.class).queryByCondition(para).getDataList().get(0);
-		// Base 300, cost 700 and price 1000 come straight from P5's one exempt row.
-		assertEquals("300 700 1000", r.getN_BASE_FREE_ZR().intValue() + " " + r.getN_PORT_COST_FREE_ZR().intValue() + " " + r.getN_PORT_PRICE_FREE_ZR().intValue());
+		List<VatVerifyReport> rows = new ArrayList<VatVerifyReport>();
+		for (BasePojo row : service.queryByCondition(para).getDataList()) {
+			rows.add((VatVerifyReport) row);
+		}
+		return rows;
 	}
 
 	/**
